The order list has no notion of reaching the end. Scrolling to the bottom always asks for another page, even after the server has returned an empty one. The user never learns whether more orders are loading, none are left, or loading failed, except through a brief toast.

A non-200 reply for a later page is not retried, so that page is skipped. When a new tab's first page fails, the previous tab's orders stay on screen under the new tab's highlight.

The list should end with a status row showing loading, no more orders, no orders at all, or a failure that can be tapped to retry. Paging should stop once a tab is exhausted or has failed.

Today the scroll listener asks for the next page whenever the last row is completely visible and `isLoading` is false. It raises `page` first and then calls `initData`. When a reply arrives with status 200, a page-1 list becomes `data` and any later list is appended to it, and then `adapter.updateData(data)` runs. Nothing records that a reply held no orders. Nothing shows the user what is happening below the last order.

Take tab 1 with orders on pages 1 and 2 and nothing on page 3. With page at 2, reaching the last row sets page to 3. The empty 200 reply clears `isLoading` and changes nothing. The next `onScrolled` at the bottom sets page to 4 and asks again, then 5, and so on. Every nudge at the end of the list costs a request, and page climbs without limit.

The failure paths are uneven. `onError` lowers page when it is above 1, so the next scroll asks for the same page again. A non-200 reply only clears `isLoading`, as its comment says. If page 3 returns, say, a 500, page stays at 3 and the next scroll asks for page 4, so page 3's orders never appear. The tab buttons only set `type` and `page`, so a failed first page of a new tab leaves the old tab's orders in `data` and on screen under the new highlight.

My fix is to give the list a last row that is always present and reports the paging state. I keep two more flags, `noMore` and `loadFailed`, next to `isLoading`. A 200 reply with a null or empty list sets `noMore`. A failure of either kind sets `loadFailed` through one helper, `pageFailed`, which also does the existing page decrement. Treating non-200 like an error is what stops the skipped page. The same page can then be retried instead of the next one being requested.

For the row itself I use what SlimAdapter already offers. It picks the layout by the class of each item, so I add a small private marker class `Footer` and register it with the platform's `android.R.layout.simple_list_item_1`, writing into `android.R.id.text1`. This needs no new resource file, and the order rows keep their existing injector untouched.

The displayed list becomes a fresh `ArrayList<Object>` holding `data`, when set, followed by the single footer instance. `refreshList` builds that list, and every place that called `adapter.updateData` now calls it instead. `data` itself stays a list of orders, so `deleteData` still removes the tagged object from it.

I considered hiding the footer until the first page arrives. I rejected that, because the first load is exactly when "加载中..." is most useful. Keeping the row always last also keeps the scroll check simple, since `getItemCount() - 1` is now always the footer.

The footer text comes from the flags in a fixed order. "加载中..." shows while a request is pending. "加载失败，点击重试" shows after a failure. With `noMore`, the row shows "暂无订单" if no orders are loaded and "没有更多订单了" otherwise. In any other case it shows "上拉加载更多". Tapping the row calls `retry`, which does nothing unless the last request failed and none is pending. `initData` clears `loadFailed` and calls `refreshList` right after setting `isLoading`, so the row switches to the loading text as soon as a request starts.

`retry` has to restore the page that failed. `pageFailed` lowers only pages above 1, and page 1 can only fail while `data` is null. That holds because `data` is null at start and each tab press now clears it. So `retry` raises page by one exactly when `data` is non-null, and otherwise asks for page 1 again. In the earlier example, a failed page 3 drops page to 2, the footer offers a retry, and the tap raises it to 3 again.

The scroll condition now requires, besides `!isLoading`, that the last request did not fail, that `noMore` is false, and that `data` is set. The old `getItemCount() > 0` test is dropped, because the footer makes it always true. Requiring `data` keeps the listener from asking for page 2 before any page has loaded, which the later-page branch of `onSuccess` depends on. After a failure, paging waits for the tap rather than firing again on the next scroll. The old comment promising a retry on the next scroll goes away with that behaviour.

The four tab cases collapse into `selectTab`. It sets `type`, resets `page` to 1, clears `data` and resets `noMore`. Pressing tab 2 while tab 1's orders are shown now leaves only the loading row until tab 2 answers. If that answer is an error, the row reads "加载失败，点击重试" instead of showing tab 1's orders.

A page-1 reply now starts a new `ArrayList` and adds the reply's orders into it, rather than adopting the reply's list object. This also covers a null list, which would otherwise reach the adapter as null. Clearing `data` on a tab press means a delete reply can arrive while `data` is null. `deleteData` therefore checks `data` before removing, and its comment says so.

There is an edge after deleting orders. If every loaded order is deleted while more pages may exist, `data` is empty but non-null. The footer, now the only row, still triggers the next page. A first page that comes back empty sets `noMore`, so an empty tab shows "暂无订单" and never loops.

A Robolectric test should pin down a few cases. The adapter holds one more item than `data`. An empty page-1 reply shows only the footer with "暂无订单" and sends no second request on scroll. A non-200 on page 2 brings page back to 1 and a footer tap asks for page 2 again. A tab press empties the list before the reply arrives.

The request URL, the status rules and the delete dialog are unchanged. The field and class comments that described `data` as null only until its first load, the scroll rules and the failure handling are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shop orders under four tabs, fetched page by page from the server and shown in
- * a RecyclerView. Pressing a tab sets type and resets page to 1, and initData then highlights that
- * tab and requests the page; scrolling to the last row raises page and requests the next one. A
- * page-1 reply replaces the shared data list, later pages append to it, and the adapter is
- * refreshed from that list. Each row derives a status from the pay, send and sign flags, and may
+ * a RecyclerView. Pressing a tab sets type, resets page to 1 and clears the loaded orders, and
+ * initData then highlights that tab and requests the page; scrolling to the last row raises page
+ * and requests the next one until a reply brings no orders. A page-1 reply starts the shared data
+ * list, later pages append to it, and the adapter is refreshed from that list followed by a footer
+ * row telling whether orders are loading, none are left, or the last request failed, in which case
+ * tapping the row asks again. Each row derives a status from the pay, send and sign flags, and may
  * show a delete button that removes the order on the server and then from the list.
  */
 package com.renvoto.xiangguoedu;
@@ -26,6 +28,7 @@
 import com.renvoto.xiangguoedu.network.ObjectCallBack;
 import com.renvoto.xiangguoedu.util.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -42,7 +45,8 @@
      */
     private int type = 1;
     /**
-     * 1-based page number; it goes up on scroll and back down when a later page fails.
+     * 1-based page number; it goes up on scroll or on a retry tap, and back down when a later page
+     * fails.
      */
     private int page = 1;
     /**
@@ -53,10 +57,25 @@
     private SlimAdapter adapter;
     private RecyclerView order_rc;
     /**
-     * Holds every order loaded so far across pages. It stays null until the first successful
-     * page-1 reply, and it is passed to the adapter on each update.
+     * Holds every order loaded so far across pages for the current tab. It is null until the first
+     * successful page-1 reply, and again from each tab press until that tab's page-1 reply; it is
+     * passed to the adapter, followed by the footer row, on each update.
      */
     private List<OrderListModel> data;
+    /**
+     * True once a reply brings no orders, meaning the current tab has no further pages; the scroll
+     * listener then asks for none until a tab is pressed again.
+     */
+    private boolean noMore = false;
+    /**
+     * True after a failed request until the next one starts; the footer row then offers a retry
+     * and the scroll listener asks for no further pages.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The single row always shown after the orders.
+     */
+    private final Footer footer = new Footer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,28 +119,18 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every tab resets page to 1, so its reply replaces the list instead of being appended
-            // to the previous tab's orders.
             switch (v.getId()) {
                 case R.id.btn_1:
-                    type = 1;
-                    page = 1;
-                    initData();
+                    selectTab(1);
                     break;
                 case R.id.btn_2:
-                    type = 2;
-                    page = 1;
-                    initData();
+                    selectTab(2);
                     break;
                 case R.id.btn_3:
-                    type = 3;
-                    page = 1;
-                    initData();
+                    selectTab(3);
                     break;
                 case R.id.btn_4:
-                    type = 4;
-                    page = 1;
-                    initData();
+                    selectTab(4);
                     break;
                 default:
                     break;
@@ -199,6 +208,19 @@
                         });
                     }
                 })
+                .register(android.R.layout.simple_list_item_1, new SlimInjector<Footer>() {
+                    @Override
+                    public void onInject(Footer row, IViewInjector injector) {
+                        // Tapping the row only acts after a failed request; see retry.
+                        injector.text(android.R.id.text1, footerText())
+                                .clicked(android.R.id.text1, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retry();
+                                    }
+                                });
+                    }
+                })
                 .attachTo(order_rc);
         order_rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -210,9 +232,10 @@
 
                 int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // The next page is asked once the last row shows, unless one is still pending or
-                // the list is empty.
-                if (!isLoading && layoutManager.getItemCount() > 0 && lastVisiblePosition == layoutManager.getItemCount() - 1) {
+                // The next page is asked once the footer row, always the last one, shows, unless a
+                // request is still pending, the last one failed, no page has loaded yet for this
+                // tab, or the tab has no further pages.
+                if (!isLoading && !loadFailed && !noMore && data != null && lastVisiblePosition == layoutManager.getItemCount() - 1) {
                     // page is raised before initData so the URL names the next page; for example,
                     // on page 1, seeing the last row sets page to 2.
                     page = page + 1;
@@ -226,6 +249,9 @@
         // The tab highlight is refreshed first, so it matches the type being requested.
         initOption();
         isLoading = true;
+        loadFailed = false;
+        // The footer row switches to its loading text while the request is pending.
+        refreshList();
         // A reply for another tab or page than the one now asked for is dropped.
         final int requestPage = page, requestType = type;
         // The path segments are page, type and user id, in that order; page 2 of tab 3 for user 7
@@ -242,21 +268,24 @@
                 if (requestPage != page || requestType != type) {
                     return;
                 }
-                // isLoading is cleared whatever the status, so even a non-200 reply lets the next
-                // scroll ask again.
                 isLoading = false;
                 if (result.getStatus() == 200) {
-                    // A page-1 reply list becomes data itself; later pages are added into it,
-                    // which relies on an earlier page-1 reply having set data.
+                    List<OrderListModel> list = result.getList();
+                    // A page-1 reply starts a fresh list; later pages are added into it, which
+                    // relies on an earlier page-1 reply having set data.
                     if (page == 1) {
-                        data = result.getList();
-                    } else {
-                        for (OrderListModel orderListModel : result.getList()) {
-                            data.add(orderListModel);
-                        }
+                        data = new ArrayList<OrderListModel>();
                     }
-                    adapter.updateData(data);
+                    if (list != null) {
+                        data.addAll(list);
+                    }
+                    // A reply without orders means this tab has no further pages.
+                    noMore = list == null || list.isEmpty();
+                } else {
+                    // A non-200 reply counts as a failure, so the same page is asked again.
+                    pageFailed();
                 }
+                refreshList();
             }
 
             @Override
@@ -265,15 +294,82 @@
                     return;
                 }
                 isLoading = false;
-                // A failed next page is asked again at the next scroll.
-                if (page > 1) {
-                    // For example, a failed page 3 sets page back to 2, and the next scroll raises
-                    // it to 3 again; page 1 is never lowered.
-                    page--;
-                }
+                pageFailed();
+                refreshList();
                 showToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Switches to tab newType and loads its first page. page goes back to 1 so the reply replaces
+     * the list instead of being appended to the previous tab's orders, and those orders are cleared
+     * at once, so only the footer row shows while the new tab loads and if that load fails.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        page = 1;
+        data = null;
+        noMore = false;
+        initData();
+    }
+
+    /**
+     * Marker type of the footer row, so the adapter binds it with its own layout.
+     */
+    private static class Footer {
+    }
+
+    /**
+     * Hands the adapter the loaded orders followed by the footer row; while data is null only the
+     * footer row is shown.
+     */
+    private void refreshList() {
+        List<Object> rows = new ArrayList<Object>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        rows.add(footer);
+        adapter.updateData(rows);
+    }
+
+    private String footerText() {
+        if (isLoading) {
+            return "加载中...";
+        }
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (noMore) {
+            return data == null || data.isEmpty() ? "暂无订单" : "没有更多订单了";
+        }
+        return "上拉加载更多";
+    }
+
+    /**
+     * Marks the last request as failed so the footer row offers a retry. A failed later page
+     * lowers page again; for example, a failed page 3 sets page back to 2, and the retry raises it
+     * to 3 again. Page 1 is never lowered.
+     */
+    private void pageFailed() {
+        loadFailed = true;
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last, when the footer row is tapped. Page 1 can only
+     * fail while data is null, so page is raised back only when data is set.
+     */
+    private void retry() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        if (data != null) {
+            page = page + 1;
+        }
+        initData();
     }
 
     /**
@@ -312,9 +408,9 @@
     }
 
     /**
-     * Sends the order id to the server and, on status 200, removes that object from data and
-     * refreshes the adapter; an error reply changes nothing. The tagged object was bound from this
-     * same list, so remove finds it.
+     * Sends the order id to the server and, on status 200, removes that object from data, if a
+     * list is still loaded, and refreshes the adapter; an error reply changes nothing. The tagged
+     * object was bound from this same list unless a tab was pressed meanwhile, so remove finds it.
      */
     public void deleteData(final OrderListModel data) {
         new MainClient<String>(this).getByAsyn("shop/order/updateOrderById?id=" + data.getId(), null, new ObjectCallBack<String>() {
@@ -325,9 +421,10 @@
 
             @Override
             public void onSuccess(HttpResult<String> result) {
-                if (result.getStatus() == 200) {
+                // A tab press may have cleared the list while the request was pending.
+                if (result.getStatus() == 200 && MyOrderInfo.this.data != null) {
                     MyOrderInfo.this.data.remove(data);
-                    adapter.updateData(MyOrderInfo.this.data);
+                    refreshList();
                 }
             }
 
